The Logger tests register a single adapter, so nothing checks that every registered adapter receives the same filtered lines, even though the first test's name promises it. Nothing checks that removing an adapter stops its deliveries while the others continue, that Android's log gets each line at the priority of the call, or how large messages are cut exactly at the thousand-character boundary. The adapter list is static and shared, so mistakes here would leak across the whole SDK unnoticed. The tests should pin these behaviours without loosening any existing check.

Today the test class builds one anonymous `Logger.Adapter` as a field, named `recorder`, that writes "level message" strings into `lines`. Every Logger test adds that one adapter, and `tearDown` removes it again because the adapter list is static. The first test is called `levelsFilterWhatReachesEveryAdapter`, but with only one adapter registered it cannot tell "every adapter" apart from "the first adapter". A Logger that filtered per adapter, or that stopped after the first adapter, would pass it.

The same test checks Android's log through ShadowLog, but only the message of the first entry for tag "T". It does not look at the priority, so a Logger that sent warnings and errors to `Log.i` would pass. It also does not look at how many entries exist. Because the first entry is "info", the debug "hidden" line never reached Android's log. So filtering happens before the Android call, and the info "hidden" line after `setMinLogLevel(WARNING)` should be absent too. That makes a full count of three entries a fair thing to assert.

Removal is used only as cleanup in `tearDown`, and no test checks what it does. If `removeAdapter` silently did nothing, every test would still pass. Recorders would just pile up in the static list for the rest of the run.

Chunking is checked with one message of 2500 characters, which shows that 1000 is the chunk size. It leaves out the boundary cases that are easiest to get wrong by one. A message of exactly 1000 characters should give one line and no empty second chunk. A message of 1001 characters should give a full chunk and then a one-character chunk. A message shorter than a chunk should pass through unchanged.

To test fan-out I need a second adapter that is independent of the first. I could copy the anonymous class, but two copies of the same four methods would drift apart. Instead I turn the adapter into a small static factory, `recordingInto(List<String> target)`, that returns the same four-method adapter writing into the list it is given. `recorder` keeps its name and behaviour and is built from `lines`. A new `otherRecorder` is built from a new `otherLines`. The javadoc about keeping only the level letter and message moves to the factory, where it now applies. The field initialisers may call a static method declared later in the class; Java allows that.

`tearDown` removes both recorders after every test. In tests that never added `otherRecorder`, this asks the Logger to remove an adapter it does not hold. That is probably a plain list removal and harmless, but it still has to be checked. I could remove the second recorder inside each test that adds it, but a failing assertion would then skip the cleanup. Putting it in the `@After` method is the same reason the existing removal lives there. The comment there changes to speak of the recorders in the plural. The header comment also says each test registers one recording adapter, which is no longer true, so it now says one or two, each with its own list.

In `levelsFilterWhatReachesEveryAdapter` I add `otherRecorder` next to `recorder`. After the existing assertion on `lines`, I assert that `otherLines` equals `lines`. With the present calls that means both hold "I info", "W warn" and "E error". The debug "hidden" and the info "hidden" are missing from both, which shows the level check happens once, before the fan-out. For Android's log I keep the existing check that entry 0 has message "info". I add checks that there are three entries, that their `type` fields are `Log.INFO`, `Log.WARN` and `Log.ERROR`, and that entries 1 and 2 carry "warn" and "error". `ShadowLog.LogItem` exposes `type` and `msg` as public fields, and `android.util.Log` supplies the priority constants, so the only new import is `android.util.Log`.

A new test, `removedAdapterStopsReceivingWhileOthersContinue`, adds both recorders and logs "both" at info. That passes the default level, as the first test shows. It then removes `otherRecorder` and logs "first only". The expected result is `lines` holding "I both" and "I first only", and `otherLines` holding only "I both". I also assert that Android's log still has two entries for tag "T". Removing an adapter should detach only that adapter and leave the platform log alone. If removal were broken, `otherLines` would hold two entries and the test would say so directly.

For the boundaries I add a separate test, `chunkEdgesFallOnMultiplesOfAThousand`, and leave `largeMessagesGoOutInChunksOfAThousandAtDebugOnly` untouched. Its assertions stay as they are, and mixing more cases into its running line count would make it harder to read. The new test sets DEBUG first, because the existing test shows chunks are logged at debug and the default level hides them. It clears `lines` between cases so each expectation stands alone.

Here is what the boundary cases give. "x" repeated 1000 times should produce the single line "D " followed by those thousand x's. A loop that emitted a trailing chunk at position 1000 would add an empty "D " line and fail the test. "x" repeated 1000 times followed by "y" should produce the same first line, then "D y". A cut at 999 or at 1001 would change either the length of the first line or the content of the second, and fail. "short" should produce just "D short". The existing blank-message case shows that whitespace alone adds nothing. I stay with non-blank inputs here so the new test does not depend on how an empty string is treated.

I leave `userMessagesComeFromTheExceptionOrAreGeneral` and `configurationDefaultsToInfoAndLevelsMapByOrdinal` alone. They concern the exception conversion and the configuration, not the adapter and chunking behaviour this work is about. Nothing they assert is loosened or changed. The existing assertions in the two Logger tests also stay word for word; the new checks sit beside them.

One assumption is worth naming. The level-filter test relies on `setMinLogLevel` being per instance, or at least on each test starting from the default. The existing chunk test already sets DEBUG and leaves it there, so the suite already depends on that. The new chunk test sets DEBUG on its own fresh `Logger` in the same way and adds no new dependency on test order. Likewise, the ShadowLog counts rely on Robolectric resetting the shadow log between tests, which its resetter does.

In the end the class pins down five things: the same filtered lines reach every adapter, removal detaches exactly one adapter, Android's log gets each line at the matching priority, filtered lines never reach it, and chunk edges fall exactly on multiples of a thousand.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the SDK's Logger, its conversion of exceptions to user messages, and the
  * configuration's log level, run under Robolectric so that Android log output is captured by
- * ShadowLog. Each test registers one recording adapter that turns every call into a "level
- * message" string in a shared list. tearDown removes that adapter again, because the adapter list
+ * ShadowLog. The Logger tests register one or two recording adapters, each turning every call into
+ * a "level message" string in its own list. tearDown removes both again, because the adapter list
  * is static and would otherwise outlive the test.
  */
 package com.brivirex.sdk.utils;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivirex.sdk.SdkConfiguration;
 
@@ -28,38 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
     private final List<String> lines = new ArrayList<>();
+    private final List<String> otherLines = new ArrayList<>();
+    private final Logger.Adapter recorder = recordingInto(lines);
+    /** A second, independent recorder, for checking that every registered adapter gets each line. */
+    private final Logger.Adapter otherRecorder = recordingInto(otherLines);
+
     /**
      * Keeps only a level letter and the message, dropping tag and throwable, so assertions can
      * compare plain strings.
      */
-    private final Logger.Adapter recorder = new Logger.Adapter() {
-        public void d(String tag, String message) {
-            lines.add("D " + message);
-        }
+    private static Logger.Adapter recordingInto(List<String> target) {
+        return new Logger.Adapter() {
+            public void d(String tag, String message) {
+                target.add("D " + message);
+            }
 
-        public void i(String tag, String message) {
-            lines.add("I " + message);
-        }
+            public void i(String tag, String message) {
+                target.add("I " + message);
+            }
 
-        public void w(String tag, String message, Throwable t) {
-            lines.add("W " + message);
-        }
+            public void w(String tag, String message, Throwable t) {
+                target.add("W " + message);
+            }
 
-        public void e(String tag, String message, Throwable t) {
-            lines.add("E " + message);
-        }
-    };
+            public void e(String tag, String message, Throwable t) {
+                target.add("E " + message);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
-        // addAdapter is static, so without this removal the recorder of one test would keep
-        // collecting lines during the next.
+        // addAdapter is static, so without this removal the recorders of one test would keep
+        // collecting lines during the next. Both are removed whether or not the test added them.
         Logger.removeAdapter(recorder);
+        Logger.removeAdapter(otherRecorder);
     }
 
     @Test
     public void levelsFilterWhatReachesEveryAdapter() {
         Logger.addAdapter(recorder);
+        Logger.addAdapter(otherRecorder);
         Logger logger = new Logger();
         // At the default level debug is filtered and info passes: "hidden" is absent from the
         // expected list while "info" is present.
@@ -70,9 +80,34 @@
         logger.w("T", "warn");
         logger.e("T", "error");
         assertEquals(List.of("I info", "W warn", "E error"), lines);
+        // The second adapter sees exactly the same lines, so filtering happens once, before the
+        // fan-out, and not per adapter.
+        assertEquals(lines, otherLines);
         // Besides reaching the adapters, the line also goes to Android's log under the same tag,
-        // where ShadowLog records it.
+        // where ShadowLog records it with the priority that matches the call. Filtered lines are
+        // not sent there either.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("T");
+        assertEquals(3, logged.size());
         assertEquals("info", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals(Log.INFO, logged.get(0).type);
+        assertEquals("warn", logged.get(1).msg);
+        assertEquals(Log.WARN, logged.get(1).type);
+        assertEquals("error", logged.get(2).msg);
+        assertEquals(Log.ERROR, logged.get(2).type);
+    }
+
+    @Test
+    public void removedAdapterStopsReceivingWhileOthersContinue() {
+        Logger.addAdapter(recorder);
+        Logger.addAdapter(otherRecorder);
+        Logger logger = new Logger();
+        logger.i("T", "both");
+        Logger.removeAdapter(otherRecorder);
+        logger.i("T", "first only");
+        assertEquals(List.of("I both", "I first only"), lines);
+        assertEquals(List.of("I both"), otherLines);
+        // Removal only detaches that adapter; Android's log still gets every line.
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
     }
 
     @Test
@@ -92,6 +127,24 @@
         // before.
         logger.logLargeMessage("T", " ");
         assertEquals(3, lines.size());
+    }
+
+    @Test
+    public void chunkEdgesFallOnMultiplesOfAThousand() {
+        Logger.addAdapter(recorder);
+        Logger logger = new Logger();
+        logger.setMinLogLevel(Logger.LogLevel.DEBUG);
+        // Exactly 1000 characters fit in one chunk, with no empty second piece after it.
+        logger.logLargeMessage("T", "x".repeat(1000));
+        assertEquals(List.of("D " + "x".repeat(1000)), lines);
+        lines.clear();
+        // One character more spills into a second chunk holding just that character.
+        logger.logLargeMessage("T", "x".repeat(1000) + "y");
+        assertEquals(List.of("D " + "x".repeat(1000), "D y"), lines);
+        lines.clear();
+        // A message shorter than a chunk goes out unchanged as a single line.
+        logger.logLargeMessage("T", "short");
+        assertEquals(List.of("D short"), lines);
     }
 
     @Test
